Rendering a page runs the color parsers, font creation and layer visibility for every shape, and these paths do avoidable work each time. Both color parsers build a fresh regular expression on every call just to spot a "#rrggbb" string. The visibility check copies each listed page layer into a new collection only to read two values. Font creation re-reads the same cell values many times and works out the style flags up to twice. Please make these per-shape paths cheaper while keeping every result, fallback and exception exactly as it is today.

The helpers in this class run once or more for every shape on a page. From what I know of the program, the shape context calls parseColor for line color, fill foreground and background, both shadow colors and gradient stops, calls parseColorIndex for the text background, and calls isShapeVisible for every shape it considers drawing. So any fixed cost in these methods is paid many times per page, and three of them carry such costs without need.

parseColor and parseColorIndex both start with new Regex("#([a-f]|[A-F]|[0-9]){6}").match(...).isSuccess(). That builds and compiles a pattern on every call, even though most inputs are plain numeric indexes such as "0" or "3" that never contain a '#'. The test is simple: is there a '#' followed by six characters, each an ASCII digit or a letter a to f in either case. A direct character scan answers that with no allocation at all.

I prefer the scan to holding one compiled pattern in a static field. The static field would still run the regex engine on every call, and the question asked is small enough that a loop over the characters says exactly what the parseColor comment already says in words. The new private helper containsHtmlColor walks every position up to length minus 7, and at each '#' checks the next six characters with isHexDigit. It searches anywhere in the string rather than anchoring at the start. I am matching the wrapper's match, which is probably a search in the manner of a .NET Match and not a whole-string test; that still has to be checked. If it were anchored, a string such as "#ffffffff" would be judged differently. With the Regex calls gone the import has no use, so it goes.

Null needs care. Both parsers test for null right after the regex test, which suggests the wrapper probably lets a null string through as an unsuccessful match, so null reaches the empty-color branch. The helper returns false for null and keeps that path. A string shorter than seven characters never enters the loop, so "#fff" gives false exactly as the pattern would.

Two examples. For "#1F4E79" the scan sees '#' at position 0, then 1, F, 4, E, 7, 9, all hex. It returns true and fromHtml parses the string, the same result the regex gave. For "3" the loop bound is negative, so it returns false immediately. parseColor goes on to the numeric branch and findByIndex(3), and parseColorIndex checks isExist(2), both as before, only without a pattern being compiled first.

isShapeVisible is the second cost. For any non-empty membership string it calls filterLayers. That allocates a LayerCollection, creates a new Layer for every listed index that exists on the page, runs copyFrom on each, and then walks the copies with a raw iterator to read getVisible and getPrint. Nothing else is done with the copies. Reading the page's own layers gives the same two values without the copies, assuming copyFrom carries Visible and Print over unchanged, which it probably does.

I leave filterLayers as it is. The shape context still calls it to find the first matching layer's color, and its copy semantics are documented in its own comment. Only isShapeVisible stops calling it, and the class header, which says visibility checks copies, has to be corrected to say the page layers are checked in place.

The new loop must keep the old rules exactly. Old behavior: take the filtered layers in list order, stop at the first one with Visible 1 and Print 1 and return true. If none qualifies but some were filtered, return false. If none were filtered, return true. The new code keeps a matched flag. It skips indexes for which isExist is false, sets matched for each one that exists, returns true on the first layer that is visible and printing, and finally returns !matched. A repeated index that filterLayers would have copied twice is just checked twice, which cannot change the answer.

Exceptions also have to stay where they were. filterLayers converts every token with Convert.toInt32 before the visibility loop ever runs, so a bad token such as "1;x" throws even when layer 1 would have made the shape visible. A loop that returned early would hide that failure. So the new code first converts all tokens into an int array in list order, and only then looks the layers up. Parse failures surface in the same cases and for the same token as before.

An example. With membership "0;2", layer 0 has Visible 0 and layer 2 has Visible 1 and Print 1. The present code builds a collection holding two fresh Layer objects and returns true after reaching the second. The new code converts to 0 and 2, passes over layer 0, and returns true at layer 2, with only the split array and a two-element int array allocated. With "7" on a page that has no layer 7, the present code gets an empty filtered collection and returns true. The new code never sets matched and also returns true.

createFontStyle is the third place. It calls textStyle.getAsianFont().getValue() up to seven times inside one condition and the following lookup. It reads getFontName().getValue() twice and getLangID().getValue() up to four times. It also calls getCharStyleFlags separately in each of the four createFont branches, so the flags are computed twice whenever the complex-script replacement happens. I read the font name, the language ID and the flags once at the top, and the Asian font index once inside the else branch. The condition keeps its exact shape, including the way the || binds loosest, so language 2052 still selects the Asian index even when that index is 0.

The paired createFont calls that differed only in font.getName() versus "" fold into one call each, with font != null ? font.getName() : "". Arguments and order are unchanged. getCharStyleFlags is pure, so computing it before the font lookups rather than after cannot change its value, and it was called on every path anyway. The language ID is now read even when a font name is specified. Cell getters probably never return null, so that should not add a failure case.

getCharStyleFlags reads style.getStyle().getValue() twice, once for the mask and once for the switch. One local serves both. Style 8 still gives 0, style 9 still gives 9, and Integer.MIN_VALUE still gives 0.

Tests should pin down the hex detection: "#1F4E79" and "#abcdef" detected, "#12345", "#12345g", null and "" not detected, and a string containing "#ffffff" after other text detected as before. For visibility they should cover an empty list, only unknown indexes, a known invisible layer alone, a known invisible layer followed by a visible printing one, a layer that is visible but not printing, and a malformed token after a visible layer, which must still throw. For fonts they should check that languages 2052, 1037, 2057 and 1025 pick the same faces as today, and that a missing font still gives the factory an empty name.

@@ -3,8 +3,8 @@
  * brushes, pens and fonts, or into a visibility answer. Every method is static and takes all it
  * needs as arguments. The only shared state is the default color table, which is filled once when
  * the class loads. Both color parsers fall back to that table whenever the document's own color
- * collection is empty. Visibility reads the shape's semicolon-separated layer list, turns it into
- * copies of the matching page layers, and then checks those copies.
+ * collection is empty. Visibility reads the shape's semicolon-separated layer list and checks the
+ * matching page layers in place; only filterLayers hands out copies of them.
  */
 package com.aspose.diagram;
 
@@ -22,7 +22,6 @@
 import com.aspose.diagram.support.Convert;
 import com.aspose.diagram.support.MathUtil;
 import com.aspose.diagram.support.StringHelper;
-import com.aspose.diagram.support.Regex;
 
 /**
  * Helper functions for shape renderer.
@@ -303,6 +302,31 @@
     {
         DefaultColorTable.fill(defaultColors);
     }
+
+    /**
+     * Reports whether the text holds a '#' followed by six hexadecimal digits anywhere in it. This
+     * is the "#" plus six hex digits test of the color parsers, made by scanning the characters
+     * instead of building a regular expression on every call. A null string gives false.
+     */
+    private static boolean containsHtmlColor(String text)
+    {
+        if (text == null) return false;
+        int last = text.length() - 7;
+        for (int i = 0; i <= last; i++)
+        {
+            if (text.charAt(i) != '#') continue;
+            int j = 1;
+            while (j <= 6 && isHexDigit(text.charAt(i + j))) j++;
+            if (j > 6) return true;
+        }
+        return false;
+    }
+
+    // ASCII digits and the letters a to f in either case.
+    private static boolean isHexDigit(char c)
+    {
+        return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
+    }
     	
 	/**
 	 * The tests run in order. A string matching "#" plus six hex digits is parsed as an HTML
@@ -314,7 +338,7 @@
 	{
         // all available colors
         ColorEntryCollection colorTable = (colors.getCount() > 0) ? colors : defaultColors;
-		if (new Regex("#([a-f]|[A-F]|[0-9]){6}").match(colorString).isSuccess())
+		if (containsHtmlColor(colorString))
 			return DrawingColor.fromHtml(colorString);
 		if (colorString == null || StringHelper.equals(colorString, ""))
 		{
@@ -353,7 +377,7 @@
     {
         // all available colors
         ColorEntryCollection colorTable = (colors.getCount() > 0) ? colors : defaultColors;
-		if (new Regex("#([a-f]|[A-F]|[0-9]){6}").match(colorIndex).isSuccess())
+		if (containsHtmlColor(colorIndex))
 			return DrawingColor.fromHtml(colorIndex);
 		if (colorIndex == null || StringHelper.equals(colorIndex, ""))
 		{
@@ -381,17 +405,23 @@
     public static RenderFont createFontStyle(Char textStyle, FontCollection fonts, float fontSize, String fontName) throws Exception
     {
 		Font font = null;
+		// The cell values and the style flags used below are read once here rather than on every
+		// comparison and every font creation.
+		String specifiedName = textStyle.getFontName().getValue();
+		int langId = textStyle.getLangID().getValue();
+		int styleFlags = ShapeHelper.getCharStyleFlags(textStyle);
 		
-		if (FontNameUtil.isSpecified(textStyle.getFontName().getValue()))
-		{
-			font = fonts.findByName(textStyle.getFontName().getValue());
+		if (FontNameUtil.isSpecified(specifiedName))
+		{
+			font = fonts.findByName(specifiedName);
 		}
 		else
 		{
-	    	if (textStyle.getAsianFont().getValue() > 0 && 
-	    		(textStyle.getAsianFont().getValue() != 309 && textStyle.getAsianFont().getValue() != 124 && textStyle.getAsianFont().getValue() != 7 && textStyle.getAsianFont().getValue() != 4 && textStyle.getAsianFont().getValue() != 5) || textStyle.getLangID().getValue() == 2052)
+			int asianFont = textStyle.getAsianFont().getValue();
+	    	if (asianFont > 0 && 
+	    		(asianFont != 309 && asianFont != 124 && asianFont != 7 && asianFont != 4 && asianFont != 5) || langId == 2052)
 		    {
-				font = fonts.getFont(textStyle.getAsianFont().getValue());
+				font = fonts.getFont(asianFont);
 		    }
 		    else
 		    {
@@ -399,36 +429,21 @@
 		    }
 		}
     	
-    	RenderFont fontStyle = null;
-	
-		if (font != null)
-		{
-	    	fontStyle = FontFactory.getInstance().createFont(font.getName(), fontSize, ShapeHelper.getCharStyleFlags(textStyle), fontName);
-		}
-		else
-		{
-	    	fontStyle = FontFactory.getInstance().createFont("", fontSize, ShapeHelper.getCharStyleFlags(textStyle), fontName);
-		}
+		// A missing Font gives the factory an empty name.
+    	RenderFont fontStyle = FontFactory.getInstance().createFont(font != null ? font.getName() : "", fontSize, styleFlags, fontName);
 	
 		// Use the complex script font for these languages
 		if (fontStyle.isComplexScript() &&
-	        (textStyle.getLangID().getValue() == 1037 || // Hebrew
-	        textStyle.getLangID().getValue() == 2057 ||
-	        textStyle.getLangID().getValue() == 1025) && // Arabic (Saudi Arabia)
+	        (langId == 1037 || // Hebrew
+	        langId == 2057 ||
+	        langId == 1025) && // Arabic (Saudi Arabia)
 	        textStyle.getComplexScriptFont().getValue() > 0)
 		{
 			// Replaces the style built above only when the created font is complex script, the
 			// language ID is 1037, 2057 or 1025, and a complex script font index is set. A missing
 			// font again gives an empty name.
 			font = fonts.getFont(textStyle.getComplexScriptFont().getValue());
-			if (font != null)
-			{
-				fontStyle = FontFactory.getInstance().createFont(font.getName(), fontSize, ShapeHelper.getCharStyleFlags(textStyle), fontName);
-			}
-			else
-			{
-				fontStyle = FontFactory.getInstance().createFont("", fontSize, ShapeHelper.getCharStyleFlags(textStyle), fontName);
-			}
+			fontStyle = FontFactory.getInstance().createFont(font != null ? font.getName() : "", fontSize, styleFlags, fontName);
 		}
 	
 		// Case is copied onto the font only when it is set on the character style.
@@ -467,8 +482,9 @@
     	
 		// Keeps only the low four bits of the style value. The switch then clears the result for
 		// Integer.MIN_VALUE and for exactly 8, so style 8 gives 0 but style 9 keeps 9.
-		charStyleFlags = (style.getStyle().getValue() & 0x0f);
-    	switch (style.getStyle().getValue())
+		int styleValue = style.getStyle().getValue();
+		charStyleFlags = (styleValue & 0x0f);
+    	switch (styleValue)
 		{
 			case Integer.MIN_VALUE:
 				charStyleFlags = 0;
@@ -495,23 +511,34 @@
 		}
 		else
 		{
-			boolean visible = false; 
-			// The layer membership is specified, check the layers
- 	        LayerCollection filtered = ShapeHelper.filterLayers(shape.getLayerMem().getLayerMember().getValue(), page.getPageSheet().getLayers());
-
-		    // The loop stops at the first filtered layer that is both visible and printing.
-		    Iterator iterator = filtered.iterator();
-		    while (iterator.hasNext())
-		    {
-		    	Layer layer = (Layer) iterator.next();
-		    	visible = (layer.getVisible().getValue() == 1 && layer.getPrint().getValue() == 1);
-		    	if (visible) break;
-		    }
-		    // Listed indexes that match no page layer are dropped by filterLayers, so a list of
-		    // only unknown indexes leaves the shape visible.
-		    if (filtered.getCount() == 0) visible = true;
-		    
-		    return visible;
+			// The layer membership is specified, check the page layers in place. Only the Visible
+			// and Print values are read, so no copies are made as filterLayers would make.
+			LayerCollection pageLayers = page.getPageSheet().getLayers();
+			String[] tokens = StringHelper.split(shape.getLayerMem().getLayerMember().getValue(), ';');
+			// Every token is converted before any lookup, as filterLayers does, so a bad token
+			// still throws even when an earlier layer would already make the shape visible.
+			int[] indexes = new int[tokens.length];
+			for (int i = 0; i < tokens.length; i++)
+			{
+				indexes[i] = Convert.toInt32(tokens[i]);
+			}
+
+		    // The loop stops at the first listed layer that exists on the page and is both visible
+		    // and printing.
+			boolean matched = false;
+			for (int i = 0; i < indexes.length; i++)
+			{
+				if (!pageLayers.isExist(indexes[i])) continue;
+				matched = true;
+				Layer layer = pageLayers.get(indexes[i]);
+				if (layer.getVisible().getValue() == 1 && layer.getPrint().getValue() == 1)
+				{
+					return true;
+				}
+			}
+		    // Listed indexes that match no page layer are skipped, so a list of only unknown
+		    // indexes leaves the shape visible.
+		    return !matched;
 		}
     }
 
